The lens helper can push a camera position out of the region around a body, but it cannot say whether a position is inside that region or how deep. A caller that wants to react to the camera entering a body, for example by fading the model or easing the push, has to rebuild the sizing rules itself: the margin, its cap, the size threshold and the limit of 64. Any copy drifts as soon as those rules change. The helper should publicly report the depth, and whether a position is inside at all, for the same sizes the push takes. The result must agree exactly with when and how far the push acts.

Today `afastar` does everything in one pass. It decides whether the body size qualifies, which means `vale` must pass and both sizes must be below 64. It derives a margin `folga` from the horizontal size, capped at `TETO_DA_FOLGA`. It builds the radius `oque` and the height `ro`, asks `entrou` for the penetration depth and pushes the position back by `RECUO` times that depth. The depth is the most useful intermediate value, but it is local to `afastar`. The only other way to get it is `entrou`, which is package-private and wants the already derived `oque`, `ro` and `folga`.

So a caller that wants to know whether the camera is inside a body has no good option. Comparing the input and output of `afastar` reveals that something moved. It does not reveal the depth, because the push is doubled by `RECUO` and can then be clamped near the floor and snapped by `lado`. Recomputing the region elsewhere means copying the `vale` check, the 64 limit, the `FOLGA * max(1, horizontal / ALTURA)` formula and its cap. That copy would silently disagree with the real push after any tuning. The director client already passes `vale` and `afastar` the same two sizes it reads from the target, so a query with the same argument shape fits next to them.

I want one source of truth for the sizing rules. I pull the qualification check into a private `aplica` and the margin formula into a private `folgaPara`. `afastar` then calls both instead of inlining them. A new public `profundidade(pos, fogeDe, horizontal, vertical)` uses the same two helpers and hands the derived values to `entrou`. A small `estaDentro` wraps it as a boolean for callers that only need a yes or no. The literal 64 becomes a named `LIMITE`, so the bound is written once instead of twice inside a negated condition.

I considered making `entrou` public instead. That would expose a signature that takes the derived dimensions. The caller would still have to reproduce the margin and the threshold, which is exactly the duplication I am trying to avoid. It would also make the odd parameter order part of the public surface. Returning the depth from `afastar` through some holder object would change the return type that callers rely on. A separate query leaves `afastar` untouched for them.

`profundidade` returns 0 whenever `afastar` would return the position unchanged at the guard. If `aplica` fails, the answer is 0 even when the point is geometrically within what the region would be. That is deliberate. The question is "would the lens push here", not "is this point near the body". For positive results the value is exactly the `f` that `afastar` computes before pushing, since both paths build `oque`, `ro` and `folga` the same way and hand them to the same `entrou`. NaN sizes keep behaving as before: `NaN < LIMITE` is false, so `aplica` fails, `afastar` returns `pos` and `profundidade` returns 0.

Take horizontal 2.7, vertical 0.6, `fogeDe` at (0, 64, 0) and a position at (0.5, 65, 0). `vale` passes because 2.7 is above 2.25. The margin is min(1.6, 0.8 × 1.5) = 1.2. That gives a radius of 0.3 + 1.2 = 1.5 and a height of 2.7 + 1.2 = 3.9. The horizontal depth is 1.5 − 0.5 = 1.0. The depth below the top is 64 + 3.9 − 65 = 2.9. The depth above the bottom is 65 − 62.8 = 2.2. So `entrou` yields 1.0. Today that 1.0 only exists inside `afastar`, which goes on to move the point 2.0 blocks away from `casa`. With the new method, `profundidade` returns 1.0 and `estaDentro` returns true, and `afastar` still produces the same moved position as before.

Now take horizontal 1.8 and vertical 0.6 at the same position. `vale` fails, because 1.8 is not above 2.25 and 0.6 is not above 0.75. `afastar` returns the position as given, and `profundidade` returns 0 to match. With horizontal 70, the limit rejects it in both places. Horizontal 63.9 with a qualifying size still gets a region, with its margin capped at 1.6.

Nothing a caller observes from `vale` or `afastar` changes. The guard expresses the same condition: `vale` and both sizes below the limit. The margin expression is moved verbatim into `folgaPara`, including the `Math.max(1, …)` floor and the cap. The worked-example comment about the margin moves with the formula. The comment on the guard moves into `aplica`, where it still describes the condition. The javadoc of `afastar` gains a pointer to the new query. The javadoc of `entrou` says the public form is `profundidade`, so readers do not reach for the package-private one.

Naming needs some care. `afastar` already has a local called `dentro`, and a method of the same name would compile but read confusingly next to it. I name the boolean `estaDentro`. The helpers are private because they encode policy, not API. Only the two query methods are new public surface. Both are static, like everything else in this final utility class.

A test should pin down that `profundidade` equals the push that `afastar` applies divided by `RECUO`. That holds for an off-axis point with a non-vertical push direction, where the floor clamp and `lado` do not interfere. The 2.7/0.6 case above should give 1.0 to within floating-point rounding. The test should check that any size failing `vale`, and any size at or above 64, gives 0 and false. A point just outside the radius should give 0. A point below `fogeDe` by more than the margin should give 0 even when it is on the axis.

@@ -20,6 +20,9 @@
 
     private static final double TETO_DA_FOLGA = 1.6;
 
+    /** Sizes at or above this leave positions unchanged. */
+    private static final double LIMITE = 64;
+
     /** Whether the given size is large enough for the position to be pushed out. */
     public static boolean vale(double horizontal, double vertical) {
         return horizontal > 2.25 || vertical > 0.75;
@@ -27,15 +30,12 @@
 
     /**
      * Pushes {@code pos} out of the box around {@code fogeDe}, away from {@code casa}. Sizes of 64
-     * or more leave the position unchanged.
+     * or more leave the position unchanged. {@link #profundidade} reports how deep a position is
+     * before the push, using the same region.
      */
     public static Vec3 afastar(Vec3 pos, Vec3 casa, Vec3 fogeDe, double horizontal, double vertical) {
-        // Positions are left alone unless a size passes vale() and both sizes are below 64.
-        if (!(vale(horizontal, vertical) && horizontal < 64 && vertical < 64)) return pos;
-        // Worked example: horizontal 2.7 gives 0.8 × 1.5 = 1.2. Horizontal 3.6 or more reaches the
-        // cap of 1.6.
-        double folga = Math.min(TETO_DA_FOLGA,
-                FOLGA * Math.max(1, horizontal / ALTURA));
+        if (!aplica(horizontal, vertical)) return pos;
+        double folga = folgaPara(horizontal);
         double oque = vertical / 2 + folga;
         double ro = horizontal + folga;
         double f = entrou(pos, fogeDe, oque, ro, folga);
@@ -55,7 +55,39 @@
         return lado(dentro, dir, fogeDe, oque, ro, folga);
     }
 
-    /** How deep the position is inside the box around {@code fogeDe}; 0 when it is outside. */
+    /**
+     * How deep {@code pos} lies inside the region that {@link #afastar} pushes out of. Returns 0
+     * when the position is outside it, or when afastar() leaves positions unchanged for these sizes.
+     */
+    public static double profundidade(Vec3 pos, Vec3 fogeDe, double horizontal, double vertical) {
+        if (!aplica(horizontal, vertical)) return 0;
+        double folga = folgaPara(horizontal);
+        return entrou(pos, fogeDe, vertical / 2 + folga, horizontal + folga, folga);
+    }
+
+    /** Whether {@link #afastar} would push {@code pos} for a body of these sizes. */
+    public static boolean estaDentro(Vec3 pos, Vec3 fogeDe, double horizontal, double vertical) {
+        return profundidade(pos, fogeDe, horizontal, vertical) > 0;
+    }
+
+    /** Whether positions are pushed at all for a body of these sizes. */
+    private static boolean aplica(double horizontal, double vertical) {
+        // Positions are left alone unless a size passes vale() and both sizes are below LIMITE.
+        return vale(horizontal, vertical) && horizontal < LIMITE && vertical < LIMITE;
+    }
+
+    /** The margin added around a body of the given horizontal size. */
+    private static double folgaPara(double horizontal) {
+        // Worked example: horizontal 2.7 gives 0.8 × 1.5 = 1.2. Horizontal 3.6 or more reaches the
+        // cap of 1.6.
+        return Math.min(TETO_DA_FOLGA,
+                FOLGA * Math.max(1, horizontal / ALTURA));
+    }
+
+    /**
+     * How deep the position is inside the box around {@code fogeDe}; 0 when it is outside. Callers
+     * outside this class use {@link #profundidade}, which derives the box from the body sizes.
+     */
     static double entrou(Vec3 pos, Vec3 fogeDe, double oque, double ro, double folga) {
         // This is the smallest of the horizontal depth, depth below the top and depth above the
         // bottom. Any one negative gives 0.
